The focus marker on the camera overlay is always drawn in the same green, so it looks identical whether the camera is still hunting for focus, has locked focus, or has given up. Someone tapping to focus gets no feedback about the outcome. The overlay should reflect the autofocus result: a neutral colour while focusing is in progress, green once focus is confirmed, and red if it fails. Until the camera code reports a state, the marker should keep its current green look. The overlay should also redraw on its own when the state changes, even if the change is reported from a camera callback thread.

Today the overlay sets its paint once in the constructor: anti-aliased, green, stroke style, width 5. `onDraw` then uses that paint for the corner brackets and the centre cross whenever `mShowFocusRect` is true. Nothing in the class ever changes the colour, and nothing records where autofocus stands. So the marker can only say "focus was requested here", never "focus succeeded" or "focus failed". The header comment says as much: it describes the marker as green, full stop.

I want the class to hold a small focus state and to pick the stroke colour from it each time it draws. There are four states: idle, focusing, success and fail. I expose them as public int constants, so `CameraPreview`, which creates this view, can report them from its autofocus callback without a new type. An enum would be tidier in the abstract. But the class already relies on plain fields like `rectX`, `rectY` and `mShowFocusRect`, and int constants fit that style and keep the coupling light. The new field `mFocusState` starts at `FOCUS_STATE_IDLE`.

Setting the colour inside `onDraw`, just after the `mShowFocusRect` check, is better than calling `paint.setColor` from the setter. With the choice made at draw time, the colour always matches the state at the moment of drawing. The mapping lives in one private helper, `colorForState`, and the setter stays trivial. The helper returns white for focusing, red for fail, and green for success and idle. Idle stays green on purpose, so an overlay whose owner never reports a state looks exactly as it does now. The `default` branch also returns green. The constructor's `paint.setColor(Color.GREEN)` can stay; it is simply overridden on every draw.

The public entry point is `setFocusState(int)`. It rejects anything outside `FOCUS_STATE_IDLE` to `FOCUS_STATE_FAIL` with an `IllegalArgumentException`. A bad value is a programming error in the caller, and silently drawing green would hide it. It only triggers a redraw when the state actually changes, because autofocus callbacks may report the same state repeatedly. For the redraw I use `postInvalidate()` rather than `invalidate()`. Camera focus callbacks are probably delivered on the main thread with the old camera API, but that depends on which thread opened the camera. `postInvalidate()` is safe from any thread and costs nothing extra on the UI thread. A matching `getFocusState()` lets the camera code and tests read the state back.

Geometry does not change. For a view 1000 pixels wide with the focus point at (500, 400), `focusRectSize` is 100 and `shortestEdgeWidth` is 20. The square's top-left is (450, 350), and the cross reaches 10 pixels each way, ending at x 490 to 510 and y 390 to 410. Those numbers are the same before and after. The only difference is colour. With the state set to `FOCUS_STATE_FAIL`, the present code strokes those lines green, and the new code strokes them red. With the state left at its initial idle value, both versions draw green. Calling `setFocusState(7)` throws and leaves the state untouched.

The hidden branch is unaffected. When `mShowFocusRect` is false, the code still just draws `Color.TRANSPARENT`, and the state is kept but not shown. If the marker is shown again later, it comes back in the colour of the last reported state. That is what I want, since the state describes the camera, not the marker's visibility. Moving the focus point through `rectX` and `rectY` does not reset the state. The caller is expected to report focusing when it starts a new focus request, which is how the old behaviour was implied anyway.

The header comment has to change because it calls the marker green unconditionally. It should now say that the colour follows the reported focus state, and list the three colours. No other comments in `onDraw` describe colour, so they stay accurate. Neither constructor signature nor any existing field changes. `CameraPreview` still builds the view with `new DrawImageView(context, null)`, and `MainActivity` still holds it as a field, so existing callers compile and behave as before until they start reporting states.

A test should pin down several things. A fresh view reports `FOCUS_STATE_IDLE`. Setting each valid state and reading it back returns that state. An out-of-range value such as -1 or 4 throws and leaves the previous state in place. Setting the same state twice does not request a second redraw. Drawing onto a bitmap-backed canvas at the focus point should show the pixel colour switching between green, white and red as the state moves through success, focusing and fail.

@@ -1,7 +1,9 @@
 /*
- * Overlay view that draws a green focus marker, four corner brackets and a small centre cross,
+ * Overlay view that draws a focus marker, four corner brackets and a small centre cross,
  * around the point (rectX, rectY). CameraPreview sets that point through setFocusViewCenter; the
- * starting value of -100 keeps the marker outside the view until then.
+ * starting value of -100 keeps the marker outside the view until then. The marker's colour follows
+ * the focus state passed to setFocusState: green while idle or after a successful focus, white
+ * while the camera is still focusing and red when focusing fails.
  */
 package com.wd.camera3d;
 
@@ -19,6 +21,13 @@
     float rectY = -100;
     boolean mShowFocusRect = true;
     
+	public static final int FOCUS_STATE_IDLE = 0;
+	public static final int FOCUS_STATE_FOCUSING = 1;
+	public static final int FOCUS_STATE_SUCCESS = 2;
+	public static final int FOCUS_STATE_FAIL = 3;
+	
+    int mFocusState = FOCUS_STATE_IDLE;
+    
     public DrawImageView(Context context,AttributeSet attrs) {
     	super(context, attrs);
 	        paint.setAntiAlias(true);
@@ -27,11 +36,40 @@
 	        paint.setStrokeWidth(5);
     }
     
+    public void setFocusState(int state) {
+    	if (state < FOCUS_STATE_IDLE || state > FOCUS_STATE_FAIL) {
+    		throw new IllegalArgumentException("Unknown focus state: " + state);
+    	}
+    	if (mFocusState != state) {
+    		mFocusState = state;
+    		postInvalidate();
+    	}
+    }
+    
+    public int getFocusState() {
+    	return mFocusState;
+    }
+    
+    private int colorForState(int state) {
+    	switch (state) {
+    	case FOCUS_STATE_FOCUSING:
+    		return Color.WHITE;
+    	case FOCUS_STATE_FAIL:
+    		return Color.RED;
+    	case FOCUS_STATE_SUCCESS:
+    	case FOCUS_STATE_IDLE:
+    	default:
+    		return Color.GREEN;
+    	}
+    }
+    
     @Override  
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	
     	if(mShowFocusRect){ 
+	    	paint.setColor(colorForState(mFocusState));
+	    	
 	    	// The square is a tenth of the view's width and each bracket arm a fifth of that: a
 	    	// 1000-pixel-wide view gives a 100-pixel square, 20-pixel arms and a cross reaching 10
 	    	// pixels each way.
